When remaining stock limits a cart row, the quantity just stops. Pressing plus with nothing left does nothing at all, and typing more than the row can hold swaps the typed number for the highest possible one without a word. Cashiers can mistake this for a missed tap or a typing slip. Please show a short on-screen message in both cases saying that stock is insufficient, naming the limit only on lists that display stock. Typing exactly the limit should stay silent, and repeated attempts must not pile up messages. Quantities and stock figures must come out as they do today.

There are two points where stock overrides what the user asked for, and neither tells them so. In the plus button's handler, the block that builds animView and calls setAnim has no else, so a refused press ends with nothing on screen. In the text watcher, when ArithHelper.strcompareTo(inputCountStr, maxCount) holds, the count becomes maxCount and chainstorenumber becomes "0", again silently. The bean ends up in a sensible state both times; what is missing is the explanation.

A toast suits this best. The row's layout has no obvious spare place for a message, and an error set on the quantity field would probably be disturbed when the row is redrawn after a typed change. A toast lives outside the row and needs no new layout or resource. I put the wording in one private method, showStockLimit, so that the two paths cannot drift apart, and the import of Toast is the only new dependency.

Both callers can share that method because of what the count means when they reach it. After capping, the count has just been set from maxCount, so it is the limit. On a refused plus press nothing more may be added, so the count already in the row is as far as it goes. The method therefore only needs the position and reads the count from the bean. Passing maxCount as text would be the alternative, but that string comes from exact decimal arithmetic on a double and can carry a long tail of digits. String.valueOf on the count, followed by Utils.deductZeroAndPoint, should give a tidy number.

The limit is a stock figure in disguise, so it should not appear on lists that were built without stock display. The isStock field already carries that choice, and I use it to decide whether the number follows the plain text 库存不足. Without it, those rows still get the plain sentence, which explains the stop without revealing a quantity.

Take a maxCount of 7 and a typed 9. Under the present lines the count becomes 7.0 and chainstorenumber "0", and the user sees no reason for it. Under the new lines the same two values are stored, and then, with isStock set, the message 库存不足，数量上限为7 appears, assuming deductZeroAndPoint trims "7.0" to "7" as its name suggests. For a refused plus press on a row holding 3, nothing happens today; afterwards the count is still 3 and the message names 3.

Typing the limit itself needs care. I expect strcompareTo to be a strict greater-than, though that still has to be checked, and a fractional count can make maxCount fall a hair below the typed decimal. In either case the capping branch could run although the user loses nothing. So I compare the typed amount as a double with the count just stored and speak only when they differ. With maxCount 7 and a typed 7, both are 7.0 and no message appears, whichever way the helper treats equality.

Someone who taps plus five times on an exhausted row would otherwise queue five toasts, which would linger after they have moved on. Keeping the last toast in a field, limitToast, and cancelling it before showing the next means only the newest message remains. It also means a message about one row is replaced at once by a message about another. No other state is needed, and the capping assignments themselves stay exactly as they are.

A test should pin down four things: a refused plus press shows the message and leaves the count alone; a typed 9 against 7 stores 7 with stock "0" and names 7; a typed 7 against 7 stays silent; and with isStock false the text carries no number. It is also worth checking that ordinary plus and minus presses with stock to spare produce no message, since they probably write to the same field and so pass through the watcher. Goods that are not limited by stock should never trigger it either.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -47,6 +48,10 @@
     List<SwipeLayout> openItems;
     boolean isOpen = false;
     private boolean isStock;
+    /**
+     * The stock limit message shown last, kept so that the next one can replace it.
+     */
+    private Toast limitToast;
 
     public RecyleScanAdapter(Context context, List<GoodsBean> list, boolean isStock) {
         this.context = context;
@@ -187,6 +192,9 @@
                     ImageView animView = new ImageView(context);
                     animView.setImageResource(R.drawable.goods_big);// 设置动画图片
                     ((CartDetailAct) context).setAnim(animView, start_location);
+                } else {
+                    // Nothing changes in the row, so the message is the only answer to the press.
+                    showStockLimit(position);
                 }
 
             }
@@ -278,6 +286,11 @@
                 if (ArithHelper.strcompareTo(inputCountStr, maxCount)) {
                     list.get(position).setCount(new BigDecimal(maxCount).doubleValue());
                     list.get(position).setChainstorenumber("0");
+                    // Typing the limit itself loses nothing, e.g. input 7 with maxCount 7, so the
+                    // message is shown only when the kept count differs from the typed one.
+                    if (new BigDecimal(inputCountStr).doubleValue() != list.get(position).getCount()) {
+                        showStockLimit(position);
+                    }
                 } else {
                     double dInputCount = new BigDecimal(inputCountStr).doubleValue();
                     list.get(position).setCount(dInputCount);
@@ -317,6 +330,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Tells the user that stock keeps the quantity of this row from rising. The bean's count is
+     * the limit by then and is named only when isStock is set, so that lists without a stock line
+     * do not reveal it. A message still on screen is replaced.
+     */
+    private void showStockLimit(int position) {
+        String message = "库存不足";
+        if (isStock) {
+            String limit = Utils.deductZeroAndPoint(String.valueOf(list.get(position).getCount()));
+            message = message + "，数量上限为" + limit;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void closeAllLayout() {
         if (openItems.size() == 0) {
             return;
